The rules about the store's size are spelled out several times over. Whether the size is final is decided by a hand-written null-and-done check in three places, once in negated form. The rounding of the tracked total is repeated for the stored value and the reported value, and reading back the stored size sits three levels deep inside an exception handler. A later change to one copy can easily miss the others. Each rule should be stated once and the flow should be easier to follow, with reported sizes, the stored format and the closing behaviour unchanged.

The question this class keeps asking is whether its size can be trusted yet. The answer is that either no scan was needed, in which case sizeLoader is null, or the scan reports done. That answer is written out by hand each time: close asks it negated before cancelling, asks it again before saving, and getSize asks it a third time before choosing between the plain and the complemented value. Nothing is wrong with any single copy, but the null case carries meaning, and a reader has to rediscover that meaning at every occurrence.

The rounding has the same problem on a smaller scale. The value put into the size file and the value returned by getSize are both Math.round of the snapshot total, written out separately. They ought to agree, because the stored number is later fed back into the tracker and reported as the size. If someone changed the rounding in one of them, a store could report one size before closing and a slightly different one after reopening.

The third awkward spot is the DirectoryChangedException handler in initializeSize. It holds an existence check, then a try with a channel, then its own catch, and finally a return false that serves both the missing file and the failed read. Restoring a stored size is a job of its own, and it is hard to see as one while it lives inside a handler for something else.

I give each of these a small private method. isSizeLoaded holds the null-or-done rule, getRoundedTotal holds the rounding, and readSizeFile holds the restore step, with a boolean result that the handler simply returns. Private matters here: the class has subclasses, and StreamingTileRepository redeclares both initializeSize and writeSizeFile. New protected methods would widen what subclasses can override or clash with, and none of these three rules needs to vary. The signatures of the existing methods stay as they are.

I considered storing a completed flag as a field instead of asking the loader each time. That would be worse, since the flag would have to be kept in step with a background task. For the same reason close must not ask once and reuse the answer: it may cancel the scan between its two checks, and the second check has to see the loader's state after that. So isSizeLoaded is called twice there, just as the condition is evaluated twice today. The nested conditions before saving become one, with Files.exists(path) still tested first.

Order matters in getSize as well. The present code takes the done state before it takes the total. If the two were swapped, a scan could finish between them and a total read too early would be returned as final. I therefore keep the local done variable and the two separate statements instead of folding everything into one return expression, where the order would be easier to disturb.

Take a store whose scan is still running with a tracked total of 100. Today done is false, size is 100, and getSize returns ~100, which is -101. With the new methods isSizeLoaded returns false, getRoundedTotal returns 100, and the result is again -101. Once the scan reports done, both forms return 100. For a total of 1234.6 the size file receives 1235 under either form, and getSize reports 1235 for a finished store.

The restore step needs care at its edges. If the size file is missing, the handler today skips the block and returns false; readSizeFile returns false from its opening check. If the file holds only three bytes, the read leaves three bytes after the flip, getLong throws, the broad catch deletes the file and the result is false in both versions. The catch has to stay on Exception, because that underflow is not an IOException. Recording the value also stays inside the try, so a failure there is treated exactly as it is now.

Locking does not shift. initializeSize is synchronized and is the only place that calls readSizeFile, so the read still happens with the monitor held. The write side changes only in where its number comes from; the buffer and its big-endian order stay, so files saved earlier remain readable. The comment about read failures falling through to false needs new wording, because the method now returns false directly.

Tests should pin behaviour, not the new methods. Useful cases are a getSize call during an unfinished scan returning the complemented total, and the same call after completion returning the plain one. A fractional total should be saved on close and come back as the same rounded number when a non-empty store is opened again. A truncated size file should be deleted and lead to a scan. Finally, closing a store whose directory no longer exists should not attempt to write a size file.

@@ -178,7 +178,7 @@
   public void close() throws IOException {
     // An unfinished scan is cancelled; on interruption the thread's interrupt flag is restored and
     // the cause is wrapped in an IOException.
-    if (sizeLoader != null && !sizeLoader.isDone()) {
+    if (!isSizeLoaded()) {
       try {
         sizeLoader.cancel();
       } catch (InterruptedException e) {
@@ -187,12 +187,10 @@
       }
     }
 
-    if (Files.exists(path)) {
-      // The size is saved only when no scan was needed or the scan reports done, so a partial
-      // total is not written.
-      if (sizeLoader == null || sizeLoader.isDone()) {
-        writeSizeFile();
-      }
+    // The size is saved only when no scan was needed or the scan reports done, so a partial
+    // total is not written.
+    if (Files.exists(path) && isSizeLoaded()) {
+      writeSizeFile();
     }
 
     ViewRegistry.unregister(this);
@@ -215,19 +213,30 @@
       FileTrees.visit(path, filter);
       return true;
     } catch (DirectoryChangedException e) {
-      if (Files.exists(sizeFile)) {
-        try (FileChannel chan = FileChannel.open(sizeFile)) {
-          // Reads the 8-byte big-endian long written by writeSizeFile and records it; any read
-          // failure deletes the file and falls through to false, so a scan is started.
-          ByteBuffer buf = ByteBuffer.allocate(Long.BYTES).order(ByteOrder.BIG_ENDIAN);
-          chan.read(buf);
-          buf.flip();
-          sizeTracker.record(buf.getLong());
-          return true;
-        } catch (Exception ignore) {
-          deleteSizeFile();
-        }
-      }
+      return readSizeFile();
+    }
+  }
+
+  /**
+   * Try to restore the size from the size file.
+   *
+   * @return if a stored size was recorded
+   */
+  private boolean readSizeFile() {
+    if (!Files.exists(sizeFile)) {
+      return false;
+    }
+
+    try (FileChannel chan = FileChannel.open(sizeFile)) {
+      // Reads the 8-byte big-endian long written by writeSizeFile and records it; any read
+      // failure deletes the file and returns false, so a scan is started.
+      ByteBuffer buf = ByteBuffer.allocate(Long.BYTES).order(ByteOrder.BIG_ENDIAN);
+      chan.read(buf);
+      buf.flip();
+      sizeTracker.record(buf.getLong());
+      return true;
+    } catch (Exception ignore) {
+      deleteSizeFile();
       return false;
     }
   }
@@ -245,7 +254,7 @@
       try (FileChannel chan = FileChannel.open(sizeFile, StandardOpenOption.WRITE, StandardOpenOption.CREATE)) {
         ByteBuffer buf = ByteBuffer.allocate(Long.BYTES).order(ByteOrder.BIG_ENDIAN);
         // The double total is rounded, e.g. 1234.6 is stored as 1235.
-        buf.putLong(Math.round(sizeTracker.snapshot().getTotal()));
+        buf.putLong(getRoundedTotal());
         buf.flip();
         chan.write(buf);
       } catch (IOException e) {
@@ -255,9 +264,23 @@
     }
   }
 
+  /**
+   * Whether the size is final: no scan was needed, or the scan reports done.
+   */
+  private boolean isSizeLoaded() {
+    return sizeLoader == null || sizeLoader.isDone();
+  }
+
+  /**
+   * The tracked total as a whole number, as stored in the size file and reported by getSize.
+   */
+  private long getRoundedTotal() {
+    return Math.round(sizeTracker.snapshot().getTotal());
+  }
+
   public long getSize() {
-    boolean done = sizeLoader == null || sizeLoader.isDone();
-    long size = Math.round(sizeTracker.snapshot().getTotal());
+    boolean done = isSizeLoaded();
+    long size = getRoundedTotal();
     // A size still being scanned is returned complemented, e.g. 100 becomes -101 and 0 becomes -1,
     // so a negative value marks it incomplete.
     return done ? size : ~size;
